While the message list is in edit mode, tapping the on-screen back arrow or pressing the system back key closes the whole screen, and the user's selection is lost. Back should first leave edit mode, just as the cancel label does. Only a second back should close the screen.

Edit mode is entered and left through edit(). That method reads the current label of medit. When the label says "编辑" it switches to "取消", sets isEdit, shows mbuttomLL and redraws the rows. When the label says "取消" it does the reverse. The back arrow case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system key also goes straight to finishing. On a screen where, apart from a successful bulk delete, the only other way out of edit mode is the small label in the header, a user who reaches for back expects to drop out of selection, not to lose the screen.

The simplest consistent behaviour is to reuse edit() itself when isEdit is true. It already keeps the label, the static flag, the bottom bar and the adapter in step, so back leaves the screen in exactly the state a tap on "取消" would. I prefer this to writing a separate exit routine, which would duplicate that bookkeeping. Clearing the selected flags is left out, because the cancel label does not clear them today either. isEdit is set alongside the label inside edit() and otherwise only reset in onDestroy, so testing the flag reflects the label state. The CatUtil back event stays logged on every tap of the arrow, whichever branch runs. The comment above the switch has to say so, because finish() is no longer always called.

For the system key I override onBackPressed. When isEdit is true it calls edit() and returns. Otherwise it defers to super.onBackPressed(). BaseActivity probably has its own handling there, so keeping the super call matters.

Example: the label shows "取消", isEdit is true and two rows are selected. Today a tap on the back arrow finishes the activity. With the change, the same tap sets the label to "编辑", sets isEdit to false and hides mbuttomLL, and the activity stays open. A second tap finishes it. Outside edit mode both the arrow and the key behave as before. A test should pin down that one back press in edit mode keeps the activity alive with the bar gone, and that the next press closes it.

@@ -294,11 +294,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every case except delete logs a CatUtil event after acting. On back the event is still
-        // logged, because finish() does not stop the method.
+        // Every case except delete logs a CatUtil event after acting. On back the event is logged
+        // whether the tap leaves edit mode or closes the screen, because finish() does not stop
+        // the method.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (isEdit) {
+                    // In edit mode back only leaves edit mode, like a tap on the cancel label.
+                    edit();
+                } else {
+                    finish();
+                }
                 CatUtil.event("活动通知", "点击", "返回", "返回", null);
                 break;
             case R.id.selectALL:
@@ -531,6 +537,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key also leaves edit mode first and closes the screen only outside it.
+        if (isEdit) {
+            edit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Resets the static flag so a later instance starts outside edit mode.
